On fancy, fancy2, khado and ballbyball bets, the price cell should show only the price when the rate is 100. Today that only works if the rate text is exactly "100" or "100.00". A rate of 100 written any other way, such as "100.0", still shows as "price/rate". The check should go by the number's value, not its spelling, so equal rates always display the same way.

For the fancy-style market types, onBindViewHolder chooses between two displays. It shows only the rounded price when the rate is 100, and "price/rate" otherwise. The test for "100" is two equalsIgnoreCase calls against the literals "100.00" and "100". The comment above the test admits that any other spelling of the same value fails. The rate reaches the adapter as a String from the server model, so its format depends on how the backend serializes the number. "100.0", "100.000" and "100" with a trailing space are all plausible, and each one drops into the else branch.

Take price "45". With rate "100.00" the cell shows the rounded price alone. With rate "100.0" it shows the rounded price, a slash and the rounded rate, probably something like "45/100". That reads as a rate that differs from the default even though it does not. With rate "110" both the old and the new code show the slash form, which is correct.

The fix is to compare by value. I plan a small private helper in the adapter that parses the rate with Double.parseDouble and checks whether the result equals 100. I also considered adding more literals to the existing chain, for example "100.0". That only moves the problem to the next spelling. Normalising the string first with trimming and stripping zeros is more fiddly than parsing and still string-based. Parsing as a double is exact for 100, so == is safe here. A rate that is not a number throws NumberFormatException. The helper catches it and answers false, which sends such a rate to the slash form, the same branch it takes today. I do not add a null check. Today a null rate throws on equalsIgnoreCase, and parsing null throws too, so that case behaves as before and this change stays on its one purpose.

Everything else in the branch stays the same. The bookmaker branch and the plain branch are untouched, and both displays still go through AppUtilsComman.getRoundValue. The comment that describes the textual comparison becomes false, so I rewrite it to say the rate is compared as a number. The helper gets its own short comment explaining what it accepts. Callers construct the adapter with a context and a list exactly as before, and nothing about the constructor or getItemCount changes.

A test should cover several rates for a fancy market: "100", "100.00", "100.0" and " 100 " all give only the price. "110" and "99.99" give the price/rate form. A non-numeric rate such as "abc" takes the price/rate form without crashing. Scientific notation like "1e2" also counts as 100, which is acceptable since it is the same value.

@@ -69,9 +69,9 @@
         // Fancy-style markets show "price/rate" unless the rate is 100; bookmaker markets show
         // the rate; others show the price.
         if (mData.getmType().equalsIgnoreCase("fancy") || mData.getmType().equalsIgnoreCase("fancy2") || mData.getmType().equalsIgnoreCase("khado") || mData.getmType().equalsIgnoreCase("ballbyball")) {
-            // The rate is compared as text, so only exactly "100" or "100.00" hides it. Any other
-            // spelling of the same value still shows the price/rate form.
-            if (mData.getRate().equalsIgnoreCase("100.00") || mData.getRate().equalsIgnoreCase("100")) {
+            // The rate is compared as a number, so "100", "100.00", "100.0" and any other spelling
+            // of the same value all hide it. A rate that is not a number shows the price/rate form.
+            if (isHundredRate(mData.getRate())) {
                 holder.tvPrice.setText(AppUtilsComman.getRoundValue(mData.getPrice()));
             } else {
                 // For example, price 45 with rate 110 shows the rounded price, a slash, then the
@@ -92,6 +92,19 @@
             holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.back_color));
         } else if (mData.getbType().equalsIgnoreCase("no") || mData.getbType().equalsIgnoreCase("lay")) {
             holder.llMain.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
+        }
+    }
+
+    /**
+     * Tells whether a fancy-style rate equals 100 by value rather than by spelling, so "100",
+     * "100.00", "100.0" and " 100 " all count. Text that does not parse as a number is treated
+     * as a rate other than 100, which keeps it on the price/rate display.
+     */
+    private boolean isHundredRate(String rate) {
+        try {
+            return Double.parseDouble(rate.trim()) == 100d;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
